The dialog base class turns its preferred width and height into window layout sizes with two copies of the same branch, one per dimension. This duplicated rule could drift apart. Both dimensions should share a single conversion, with no change in behaviour.

In onResume the class holds two preferred sizes, mPreferredWidthDP and mPreferredHeightDP. It converts each one with an identical if/else. A negative value is passed through as a layout constant. Any other value goes through UIUtils.computeDP. The results land in the locals w and h, which are only used for win.setLayout. The rule "negative means a constant, otherwise dp" is therefore written twice. Its explanatory comment sits only on the width branch, so a later tweak to one branch could easily miss the other.

I want one small private helper in the class that takes a preferred size and returns the layout value. onResume can then call win.setLayout with the helper applied to the width and to the height. The w and h locals and both branches go away. I move the existing comment about 300 versus FILL_PARENT (-1) and WRAP_CONTENT (-2) onto the helper, where it now describes both dimensions. UIUtils.computeDP is already called statically, so the helper can be static and stays private. Subclasses such as ChooseRoleDialog and ImageDialog keep using setPrefferedWidth with FILL_PARENT and are unaffected. I do not fold this into onConfigureLayoutParams, because that is the subclass hook for window attributes and has nothing to do with sizing.

The behaviour has to stay exactly the same. A width of 300 today gives UIUtils.computeDP(300), and it still does. A width of FILL_PARENT (-1) today reaches setLayout as -1, and it still does. The default height of WRAP_CONTENT (-2) stays -2 in both versions. The comparison stays strictly less than zero, so a preferred size of 0 still goes through computeDP. Java evaluates arguments left to right, so computeDP is still called for the width before the height.

A test should set a positive width with the default height and check that setLayout receives the converted width and -2. It should also cover FILL_PARENT for the width, which must arrive unchanged.

@@ -56,6 +56,16 @@
 	protected void onConfigureLayoutParams(WindowManager.LayoutParams lp) {
 	}
 
+	// negative values are layout constants, others are dp
+	private static int toLayoutSize(int dp) {
+		// For example 300 is passed through UIUtils.computeDP, while FILL_PARENT (-1) or
+		// WRAP_CONTENT (-2) reach setLayout unchanged.
+		if (dp < 0) {
+			return dp;
+		}
+		return UIUtils.computeDP(dp);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -71,23 +81,7 @@
 		onConfigureLayoutParams(lp);
 		win.setAttributes(lp);
 
-		// negative values are layout constants, others are dp
-		int w, h;
-		if (mPreferredWidthDP < 0) {
-			w = mPreferredWidthDP;
-		} else {
-			// For example 300 is passed through UIUtils.computeDP, while FILL_PARENT (-1) or
-			// WRAP_CONTENT (-2) reach setLayout unchanged.
-			w = UIUtils.computeDP(mPreferredWidthDP);
-		}
-
-		if (mPreferredHeightDP < 0) {
-			h = mPreferredHeightDP;
-		} else {
-			h = UIUtils.computeDP(mPreferredHeightDP);
-		}
-
-		win.setLayout(w, h);
+		win.setLayout(toLayoutSize(mPreferredWidthDP), toLayoutSize(mPreferredHeightDP));
 
 		// Tap-outside dismissal is turned on only for cancelable dialogs; otherwise the setting is
 		// left as it was.
